The in-app mall web page has a "reload" view that is already wired to reload on tap, but nothing ever shows it. When the page itself fails to load, the user sees WebView's built-in error page with an odd title, and there is no obvious way to retry. This happens with the network up: an unreachable host, a timeout, or a server error. Only the offline case is handled, through the network mask. When the main page fails, show the reload view with a clear title, and retry the failed address when it is tapped. Failures of images or scripts inside a working page must not trigger it.

Right now the page has two recovery surfaces in its layout, `networkMask` and `reloadLayout`, and both are registered as click targets that call `webView.reload()`. Only the mask is ever made visible. `onPageStarted` shows it when `AppUtils.isNetworkAvailable` says the device is offline. Nothing ever sets `reloadLayout` to visible, so that click branch is dead in practice.

The `PageClient` overrides only `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. It does not override any error callback. So when the network is up but the load fails, the WebView falls back to its own error page. Causes include DNS failure, connection refused, a timeout, or a server answering with a 5xx on the main document. `ProgressClient.onReceivedTitle` then puts whatever title that built-in page carries into `titleText`, often just the address. The user is left with an internal-looking page and has to find the back button.

What I want is for the activity to notice that the main document failed and remember which address failed. When loading finishes, it should show `reloadLayout` instead of leaving the built-in page in charge, and set a readable title. Tapping the reload view should ask for that address again.

Detection needs care across API levels. The `onReceivedError(WebView, WebResourceRequest, WebResourceError)` overload exists from API 23 and fires for every resource, including images and scripts. I must filter it with `request.isForMainFrame()`, or a single broken banner image would hide an otherwise good page. The older `onReceivedError(WebView, int, String, String)` is the only callback below 23, and there it is only reported for the main frame. On 23 and up, the base implementation of the new overload forwards main-frame errors to the old one. Since my new override will not call `super`, the old one is reached only on older systems, and a failure is not recorded twice. Recording it twice would be harmless anyway, because it only sets a flag and stores a URL.

HTTP status errors are a separate callback, `onReceivedHttpError`, also API 23. I limit it to the main frame and to status codes of 500 and above. A 4xx on the main document is often a page the site renders on purpose, such as a friendly "activity ended" page. Replacing that with a reload prompt would be wrong, because reloading will not help. A 502 or 503 from a struggling server is exactly the case where retrying makes sense.

The file already annotates `onCreate` with `@RequiresApi`, and it calls `setMixedContentMode` unguarded. So API 21 methods such as `isForMainFrame` and `WebResourceRequest.getUrl` are probably safe. Marking the two API 23 overrides with `@RequiresApi(api = Build.VERSION_CODES.M)` follows the file's own style. The old overload gets `@SuppressWarnings("deprecation")`.

State lives in two fields on the activity, `loadFailed` and `failedUrl`, set through one small method so the three callbacks share the logic. `onPageStarted` clears both and hides `reloadLayout`, since every new navigation starts from a clean slate. For a failing load the WebView calls start, then error, then finish, so the flag is set by the time `onPageFinished` runs. That is where the decision happens. If the load failed and the offline mask is not already showing, the reload view appears and the title becomes "页面加载失败". If the load succeeded, the reload view is hidden.

The offline mask and the reload view must not both show. When the device is offline, `onPageStarted` has already shown the mask and toasted. The load will then fail and `loadFailed` will be set, but the mask is the better message there. I check `networkMask.getVisibility()` and leave `reloadLayout` hidden in that case. Because `failedUrl` is still recorded, tapping the mask retries the right address too.

For retrying I add one method used by both click targets. It hides `reloadLayout`, takes the stored `failedUrl`, and clears the state. It calls `webView.reload()` when there is no stored address or when the WebView already reports that address as current, which is the usual case after a main-frame failure. Otherwise it calls `loadUrl` on the stored address. This is not the same as always calling `reload()`. If a link inside the page failed before the WebView committed to it, `reload()` would fetch the previous page again and not the one the user wanted. I keep the network check out of the retry path. Today a tap on the mask simply reloads, and `onPageStarted` already re-checks connectivity and toasts, so doing it again would duplicate the message.

The title also needs attention. The built-in error page reports its own title, and `onReceivedTitle` would overwrite my text or flash the address. While `loadFailed` is true I skip setting the received title. A real page's title still arrives normally once the next navigation has cleared the flag in `onPageStarted`.

Back navigation interacts with this too. If the reload view is up and the user presses back while the WebView can go back, I hide the reload view and clear the flag before `goBack()`. That way the previous page is not covered while its cached copy shows. `onPageStarted` would clear it anyway, but hiding right away avoids a flicker of the error view over a good page. If the WebView cannot go back, the activity closes as before. The web page's own `isBack` still ends up in the same `onBackPressed`.

`onCreate` sets `reloadLayout` to `GONE` explicitly. Its initial visibility comes from the layout file, which probably already hides it. Stating it in code means the new logic does not depend on that and the view starts hidden.

Two examples. First, the intent carries an address whose host does not resolve while Wi-Fi is up. Today `onPageStarted` hides the mask and shows progress, then the WebView draws its own error page. `onPageFinished` hides the progress bar and the title shows whatever the error page reports, with no retry control. With the change, the main-frame error sets `loadFailed` to true and `failedUrl` to that address. `onPageFinished` sees the mask is gone, shows `reloadLayout` and sets the title to "页面加载失败". A tap calls `reload()` on that address, or `loadUrl` if the WebView moved elsewhere. Second, the page loads but one image returns 404 and another host refuses a script. Today nothing visible happens, and after the change still nothing does. Both are sub-resources, so `isForMainFrame()` is false, and the 404 is below 500 anyway. A main document answering 502 gets the same reload view as the first example. One answering 404 is shown as the server sent it.

Nothing that callers rely on changes. The fragments that start this activity pass only the address extra, and that path is untouched. `JS_POSITION`, the `live` interface, `onAuthClose` and the custom-scheme handling keep their behaviour. The new fields and methods are additions.

To test this, I would pin down a few things. A main-frame failure shows the reload view and sets the title. A sub-resource failure, or a main-frame 4xx, does not. An offline start shows only the mask, and tapping it retries the failed address. After a successful retry the reload view is gone and the page's own title shows again. Pressing back from the reload view with history returns to the previous page without the overlay.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +52,10 @@
     public View reloadLayout;
     public TextView titleText;
     public String url;
+    // 主文档加载失败时为 true：加载结束后显示重新加载，而不是 WebView 自带的错误页
+    public boolean loadFailed;
+    // 加载失败的地址，点重新加载或断网遮罩时重新请求它
+    public String failedUrl;
 
     @Override
     public BasePresenter createPresenter() {
@@ -68,6 +75,8 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
         reloadLayout.setOnClickListener(this);
+        // 重新加载只在主文档加载失败后显示
+        reloadLayout.setVisibility(View.GONE);
         networkMask.setOnClickListener(this);
 
         // 已知状态栏高度时按它设置占位栏，否则保持布局里的高度
@@ -112,14 +121,41 @@
         } else if (v.getId() == R.id.close) {
             finish();
         } else if (v.getId() == R.id.reload_layout || v.getId() == R.id.network_mask) {
+            retryLoad();
+        }
+    }
+
+    /** 重新加载：收起重新加载页，优先重新请求加载失败的地址 */
+    public void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        reloadLayout.setVisibility(View.GONE);
+        String target = failedUrl;
+        loadFailed = false;
+        failedUrl = null;
+        // 失败的地址就是当前地址时直接刷新，否则（例如页内跳转失败）重新打开失败的地址
+        if (TextUtils.isEmpty(target) || target.equals(webView.getUrl())) {
             webView.reload();
-        }
+        } else {
+            webView.loadUrl(target);
+        }
+    }
+
+    /** 记下主文档加载失败，加载结束时据此显示重新加载 */
+    public void markLoadFailed(String link) {
+        loadFailed = true;
+        failedUrl = link;
     }
 
     /** 网页能后退就后退，否则关闭本页；网页的 isBack 也走这里 */
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
+            // 退回上一页时不再盖着重新加载
+            reloadLayout.setVisibility(View.GONE);
+            loadFailed = false;
+            failedUrl = null;
             webView.goBack();
             return;
         }
@@ -182,6 +218,10 @@
         @Override
         public void onPageStarted(WebView view, String link, Bitmap favicon) {
             super.onPageStarted(view, link, favicon);
+            // 每次新的加载都从未失败开始
+            loadFailed = false;
+            failedUrl = null;
+            reloadLayout.setVisibility(View.GONE);
             // 断网时盖上遮罩，点遮罩重新加载
             if (AppUtils.isNetworkAvailable(AliAuthWebViewActivity.this)) {
                 networkMask.setVisibility(View.GONE);
@@ -196,6 +236,42 @@
         public void onPageFinished(WebView view, String link) {
             super.onPageFinished(view, link);
             progressView.setVisibility(View.GONE);
+            // 主文档加载失败时显示重新加载；断网遮罩已经盖着时只留遮罩
+            if (loadFailed) {
+                if (networkMask.getVisibility() != View.VISIBLE) {
+                    reloadLayout.setVisibility(View.VISIBLE);
+                    titleText.setText("页面加载失败");
+                }
+            } else {
+                reloadLayout.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // 只处理主文档，图片、脚本等子资源失败不影响页面显示
+            if (request != null && request.isForMainFrame()) {
+                markLoadFailed(request.getUrl().toString());
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // 6.0 以下只走这个回调，且只针对主文档
+            markLoadFailed(failingUrl);
+        }
+
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // 主文档返回 5xx 视为加载失败；4xx 多半是网页自己的提示页，照常显示
+            if (request != null && request.isForMainFrame()
+                    && errorResponse != null && errorResponse.getStatusCode() >= 500) {
+                markLoadFailed(request.getUrl().toString());
+            }
         }
     }
 
@@ -210,7 +286,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            titleText.setText(title);
+            // 加载失败时不显示 WebView 错误页的标题
+            if (!loadFailed) {
+                titleText.setText(title);
+            }
         }
     }
 }
